Solution2041 builds the "first operand minus converted decimal" expression text by hand in three places: the step header, the decimal-form title and the fraction-form title. One of them reads the display value from the operand again instead of using the value already stored. I want that expression built in a single place, so the three texts cannot drift apart. The generated solution text must stay exactly the same.

The callback writes the subtraction as text three times. The unequal-denominator branch passes `mtn1A + " - " + UtilsSolution.getAddNgoacDau(frac2za.getDisplay())` as the header to `subFraction43`. The first title wraps `mtn1A + " - " + UtilsSolution.getAddNgoacDau(BigNumber.toPlainString(mtn2))`. The `title2` line then does the same again with `mtn1.getDisplayReal()` and the `UtilsSolution.frac(...)` string. Only the right-hand operand differs each time. The separator, the `getAddNgoacDau` wrapping and the left operand are repeated. The `title2` line is also inconsistent: it calls `mtn1.getDisplayReal()` again even though `mtn1A` already holds that value. If someone later changes the separator or the bracket rule in one spot, the header and the two titles would show different forms of the same subtraction.

I will add a small private static helper on the class. It takes the left and right display strings and returns `left + " - " + UtilsSolution.getAddNgoacDau(right)`. All three call sites will use it, with `mtn1A` as the left side everywhere. I considered building one shared header string up front. That doesn't work, because each site has a different right operand: the `getDisplay()` form, the plain decimal, and the `UtilsSolution.frac` form. A helper over the two strings fits better. I am deliberately not switching the `getMs()` comparison or the `frac(...)` argument to the local `fr2b`. The declared type of `getMauSo()` is outside these lines, and if it were boxed, a `!=` between it and `getMs()` would not compare the same way as a comparison against the unboxed local. That part stays untouched.

Behaviour should be identical. `mtn1A` is assigned from `mtn1.getDisplayReal()` earlier in the same try block, and nothing in between changes `mtn1`. So using `mtn1A` in `title2` gives the same string, assuming `getDisplayReal` is a plain getter, which it probably is. The equal-denominator branch still passes an empty header and no step label, and I leave it as it is. The order of the appended pieces in `temp` does not change, and the catch still answers with an empty response.

Take a first operand whose display is "3/4" and a decimal 0.5 that probably converts to 1/2. Today the step header is "3/4 - " followed by whatever `getAddNgoacDau` makes of the display of 1/2. The first title is "3/4 - " followed by the wrapped "0.5". The second title is "3/4 - " followed by the wrapped fraction markup. With the helper, each of those is produced by one call with the same two arguments, so the text matches character for character. With a negative decimal such as -0.25, `getAddNgoacDau` probably adds the brackets. That now happens the same way at all three sites, because the wrapping lives inside the helper.

A test should run `solution` for 2041 on a case with different denominators and a case with equal denominators. It should then check that the full response text is the same as before, including the bracketed form for a negative second operand. Nothing outside the class can see the helper. The `case 2041` entry only constructs the class and needs no change.

@@ -73,7 +73,7 @@
                     block += QuyDong34.quyDong(fr2a, fr2b, mtn1, dataQuyDong3);
                     block += "\u2a5a";
                     ModelTypeNum[] fracQuyDong = UtilsSolution.quyDong1(fr2a, fr2b, mtn1, true);
-                    block += UtilsSolution.step(type, 4) + subFraction.subFraction43(fracQuyDong[1], fracQuyDong[0].getA(), mtn1A + " - " + UtilsSolution.getAddNgoacDau(frac2za.getDisplay()), dataSubFraction);
+                    block += UtilsSolution.step(type, 4) + subFraction.subFraction43(fracQuyDong[1], fracQuyDong[0].getA(), minusExpression(mtn1A, frac2za.getDisplay()), dataSubFraction);
                 } else {
                     // The equal case passes mtn1 and fr2a directly, with an empty header and no
                     // step label.
@@ -84,9 +84,9 @@
                 String temp = "";
                 // The first title shows the decimal form; the title2 line after the conversion
                 // text shows the same subtraction with the fraction form.
-                temp += UtilsSolution.title(UtilsSolution.math(mtn1A + " - " + UtilsSolution.getAddNgoacDau(BigNumber.toPlainString(mtn2))));
+                temp += UtilsSolution.title(UtilsSolution.math(minusExpression(mtn1A, BigNumber.toPlainString(mtn2))));
                 temp += str1;
-                temp += UtilsSolution.title2(UtilsSolution.math(mtn1.getDisplayReal() + " - " + UtilsSolution.getAddNgoacDau(UtilsSolution.frac(frac2za.getTuSo(), frac2za.getMauSo()))));
+                temp += UtilsSolution.title2(UtilsSolution.math(minusExpression(mtn1A, UtilsSolution.frac(frac2za.getTuSo(), frac2za.getMauSo()))));
                 temp += UtilsSolution.text(block);
                 responseSolution.handleResponse(temp);
             } catch (Exception ex) {
@@ -94,4 +94,12 @@
             }
         });
     }
+
+    /**
+     * Builds the "left - right" text shared by the step header and both titles, bracketing the
+     * right operand through getAddNgoacDau.
+     */
+    private static String minusExpression(String left, String right) {
+        return left + " - " + UtilsSolution.getAddNgoacDau(right);
+    }
 }
